A script tag's text can fall into several stretches, for instance when a nested tag or comment splits it, and each may carry its own injected JavaScript. The structure view shows entries for only the last script found; functions in the earlier ones are missing, with no hint that they exist. Following the caret has the same flaw: it always consults that last script, wherever the caret is. Show entries for every injected script of the tag, in document order and without duplicates, and make caret tracking use the stretch of text the caret is in.

Both `getChildren` and `getCurrentEditorElement` rest on `findScriptFile`, which returns a single `JSElement`. For a tag named script without a direct JavaScript child, it walks the children of the tag's value and visits the files injected into each injection host. The visitor writes every `JSFile` into a one-slot array, so each new file overwrites the one before. The comment there says it outright: the last one wins. The loss comes from the shape of the result, because one element cannot stand for several scripts.

Take a tag whose value has two host children, one at offsets 100 to 160 with a function `load`, the other at 180 to 240 with a function `save`, each with its own injected file. Today the slot first holds the `load` file and then the `save` file, and `getChildren` builds entries from `save` alone. With the caret at 120, inside `load`, `getCurrentEditorElement` still builds its model over the `save` file, so whatever it answers concerns the wrong script.

The search therefore has to return all scripts, and for each one the place where its text sits. The place is what lets caret tracking choose. I want a small private holder of two fields, `place` and `script`, and a list of those as the result. A bare list of scripts would be enough for the tree, but caret tracking would then have to walk the tag a second time, repeating the name test and the preference for a direct child. Two versions of those rules could drift apart.

Since the method then returns a list of pieces, the name `findScriptFile` no longer fits, and I rename it `findScripts`. It is private, so the rename stays inside the class, but the comment in `getType` that mentions its cast to `XmlTag` has to follow, as does the opening comment that describes how a tag's JavaScript is chosen.

For the tree, `getChildren` goes through the pieces in the order found and appends the children of a `JSStructureViewElement` for each script. In the example the result has the entries of `load` followed by those of `save`. When there are no pieces it still returns null, which is how a tag says it adds nothing. An array of length zero might look harmless, but it would change the answer for every ordinary tag, so I keep the null.

One injected file may also be spread over several hosts. The visitor would then meet it once per host, and a plain append would list its functions twice. I keep a set of scripts already shown and skip repeats. The search itself must not drop them, because each repeat carries a different place, and the caret may be in any of them. This relies on the same file object coming back for each host, which is probably so for injected files but is worth checking.

For the caret I compare the editor's offset with the text range of each place. With the caret at 120, the piece at 180 to 240 fails and the one at 100 to 160 matches, so the model is built over `load`. With the caret at 200 it is built over `save`. The offset is only meaningful if the editor passed in is the one showing the file with the tag, which is probably the case given that it arrives together with the tag, but it should be confirmed in a running structure view.

Both ends of a range count as inside, since a caret just after the last character of a script still belongs to it for someone typing there. That makes a caret between two touching stretches match both, so I walk the pieces backwards and the later one gets it. A caret outside all of them, at 170 in the example, falls back to the last piece, which is the script used today. If only one piece exists there is nothing to choose, and the caret is not read at all.

Another way would be to build a model for every script and take the first answer that is not null. I don't trust that: a model over a script that does not hold the caret may still report something, and each attempt would open an editor for its file. Choosing by range first keeps it to one model and one editor per call.

The other two sources of script keep their rules. A JS file named by the source attribute is still returned alone, and a direct JavaScript child still takes precedence over injected code. Each becomes a list with one piece. The referenced file has no text in the tag, so I give the tag itself as its place. That value is never compared with a caret, because `getCurrentEditorElement` asks for scripts without following file references.

One limit remains. If a single host holds several injected files, they share one place, and caret tracking settles on the last of that host. The tree does show them all. Telling them apart would mean using the `places` argument the visitor receives and mapping ranges inside the host, which is more machinery than choosing between stretches of the tag's text needs.

Tests should cover a tag with two separately injected stretches, checking that entries from both appear in document order, and a script shared by two hosts, whose entries should appear once. For the caret, one case inside the first stretch, one inside the second, one at the end of the first and one between them pin down the choice and the fallback. A tag with a single inline script, one with a resolved source file and one without any script should give what they give now, including null for the last.

@@ -1,10 +1,10 @@
 /*
  * Adds JavaScript structure-view entries beneath XML tags that contain or point to script code.
- * findScriptFile chooses the JavaScript for a tag. When file references count, a Script tag in a
+ * findScripts collects the JavaScript for a tag. When file references count, a Script tag in a
  * JavaScript language namespace yields the JS file named by its source attribute. Otherwise a tag
- * named script, in any case, yields a direct JSElement child or, failing that, a JavaScript file
- * injected into its value. getChildren builds the tree entries from that element, and
- * getCurrentEditorElement asks a structure model over it where the editor is.
+ * named script, in any case, yields a direct JSElement child or, failing that, every JavaScript
+ * file injected into its value. getChildren builds the tree entries from all of these, and
+ * getCurrentEditorElement asks a structure model over the one at the caret where the editor is.
  */
 package com.intellij.javascript;
 
@@ -26,29 +26,41 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSStructureViewExtension implements StructureViewExtension{
 
   public Class<? extends PsiElement> getType() {
-    // findScriptFile casts its parent to XmlTag and relies on this type.
+    // findScripts casts its parent to XmlTag and relies on this type.
     return XmlTag.class;
   }
 
   public StructureViewTreeElement[] getChildren(final PsiElement parent) {
     // Source files are followed here; null means the tag adds no children.
-    final JSElement js = findScriptFile(parent, true);
-    if (js != null) {
-      return new JSStructureViewElement(js, false).getChildren();
+    final List<ScriptPiece> pieces = findScripts(parent, true);
+    if (!pieces.isEmpty()) {
+      final List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
+      // One script may be spread over several pieces, but its entries are listed only once.
+      final Set<JSElement> shown = new HashSet<JSElement>();
+      for (ScriptPiece piece : pieces) {
+        if (shown.add(piece.script)) {
+          children.addAll(Arrays.asList(new JSStructureViewElement(piece.script, false).getChildren()));
+        }
+      }
+      return children.toArray(new StructureViewTreeElement[children.size()]);
     }
     return null;
   }
 
   public Object getCurrentEditorElement(final Editor editor, final PsiElement parent) {
     // File references are not followed here, so only script inside the tag itself counts.
-    final JSElement js = findScriptFile(parent, false);
+    final JSElement js = findScriptAtCaret(findScripts(parent, false), editor);
     if (js != null){
       // An editor is opened for the file holding the script, and the model built over it reports
       // the element at that editor's caret.
@@ -57,8 +69,8 @@
     return null;
   }
 
-  private static JSElement findScriptFile(final PsiElement parent, boolean respectFileReferences) {
-    JSElement js = null;
+  private static List<ScriptPiece> findScripts(final PsiElement parent, boolean respectFileReferences) {
+    final List<ScriptPiece> pieces = new ArrayList<ScriptPiece>();
     final XmlTag xmlTag = (XmlTag)parent;
     String name = xmlTag.getLocalName();
 
@@ -72,34 +84,62 @@
       final PsiFile includedFile = sourceAttribute == null ? null : FileReferenceUtil.findFile(sourceAttribute.getValueElement());
 
       if (includedFile instanceof JSFile) {
-        return (JSFile)includedFile;
+        // A referenced file has no text in this tag, so the tag itself stands as its place.
+        pieces.add(new ScriptPiece(xmlTag, (JSFile)includedFile));
+        return pieces;
       }
     }
 
     if ("script".equalsIgnoreCase(name)){
       // A direct JavaScript child is preferred over injected code.
-      js = PsiTreeUtil.getChildOfType(xmlTag, JSElement.class);
+      final JSElement js = PsiTreeUtil.getChildOfType(xmlTag, JSElement.class);
 
-      if (js == null) {
-        // A one-slot array lets the anonymous visitor hand back its result, since captured locals
-        // must be final.
-        final JSFile[] injectedFile = new JSFile[1];
-
-        for(XmlTagChild child:xmlTag.getValue().getChildren()) {
+      if (js != null) {
+        pieces.add(new ScriptPiece(js, js));
+      }
+      else {
+        for(final XmlTagChild child:xmlTag.getValue().getChildren()) {
           if (child instanceof PsiLanguageInjectionHost) {
             InjectedLanguageUtil.enumerate(child, new PsiLanguageInjectionHost.InjectedPsiVisitor() {
               public void visit(@NotNull PsiFile injectedPsi, @NotNull List<PsiLanguageInjectionHost.Shred> places) {
                 if (injectedPsi instanceof JSFile) {
-                  // If several injected JavaScript files are visited, the last one wins.
-                  injectedFile[0] = (JSFile) injectedPsi;
+                  // A file injected across several children is added once for each of them.
+                  pieces.add(new ScriptPiece(child, (JSFile) injectedPsi));
                 }
               }
             });
           }
         }
-        if (injectedFile[0] != null) js = injectedFile[0];
       }
     }
-    return js;
+    return pieces;
+  }
+
+  private static JSElement findScriptAtCaret(final List<ScriptPiece> pieces, final Editor editor) {
+    if (pieces.isEmpty()) return null;
+
+    if (pieces.size() > 1) {
+      final int offset = editor.getCaretModel().getOffset();
+      // Both ends count as inside; going backwards, a caret between touching pieces gets the later.
+      for (int i = pieces.size() - 1; i >= 0; i--) {
+        final PsiElement place = pieces.get(i).place;
+        if (place.getTextRange().getStartOffset() <= offset && offset <= place.getTextRange().getEndOffset()) {
+          return pieces.get(i).script;
+        }
+      }
+    }
+    // A lone piece always answers, and the last one does when the caret is outside them all.
+    return pieces.get(pieces.size() - 1).script;
+  }
+
+  // A script together with the element that holds its text in the file of the tag.
+  private static class ScriptPiece {
+    private final PsiElement place;
+    private final JSElement script;
+
+    private ScriptPiece(final PsiElement place, final JSElement script) {
+      this.place = place;
+      this.script = script;
+    }
   }
 }
